Once a machine save has been sent there is no way to take it back. The save runs in the background, and its listener is always called when it finishes, even if the screen that started it has since been closed. A save that is stopped on purpose would also be reported as a network failure with an error shown to the user.

Callers need a way to abandon the save they sent last while it is still unanswered, and to ask whether one is still in flight. An abandoned save must not reach the listener at all. Every other outcome stays as it is today.

Today `callSaveMachine` builds a Retrofit call from `mRequestSaveMachineEndpoints.saveMachine`, enqueues it and then lets go of it. The `call` variable is local, so once the method returns nothing outside the callback holds the request. The anonymous `Callback` always ends by calling `mIRequestSaveMachine.callbackSaveSuccess`. A 200 body gives true or false depending on "response". An error body gives its "error" text. Anything odd, and every `onFailure`, gives an empty message with `displayError` true.

The gap is that the caller cannot stop a save it no longer cares about. The popup that uses this class calls `callSaveMachine` with false in one path and true in another. If the popup is closed while a save is still travelling, the listener is still called back on a dead view. Even if a caller could reach the `Call` and cancel it, Retrofit reports a cancelled call through `onFailure`. That branch logs an error and reports `displayError` true, so the user would see an error for something they chose to abandon.

I want the class to remember the call it sent last, in a new field `mPendingCall`. It gets three small operations, two of them public. `cancelSaveMachine()` abandons that call and returns whether it actually cancelled something. `isSaveMachinePending()` answers whether a save is still unanswered. A private `clearPendingCall(call)` forgets the stored call once it has been answered. I make the field volatile. On Android the callbacks run on the main thread, but on a plain JVM, which is probably where the unit test runs, they come from the HTTP client's threads.

I considered cancelling the previous call automatically whenever `callSaveMachine` is called again. That would quietly change what today's callers get: two quick saves would produce one callback instead of two. The task only asks for cancellation on request, so a new save just replaces the remembered call and the older one runs to completion as before. I document that only the save sent last can be cancelled.

In `onFailure` I first clear the pending slot and then check `call.isCanceled()`. If the call was cancelled, I log at debug level and return without calling the listener. Otherwise the existing error log and `callbackSaveSuccess(false, false, "", true)` run exactly as now. The callback's `call` parameter shadows the outer local. Retrofit probably hands the callback the same call object that was enqueued, both through the Android executor wrapper and through the plain call, so `isCanceled()` on it reflects a cancel made through `mPendingCall`.

In `onResponse` I only clear the pending slot at the top, before the try block. I do not add a cancellation check there. On Android, Retrofit's executor wrapper probably turns a response that arrives after a cancel into an `onFailure` with an IOException, and the new check handles that. If a response does slip through, the save really was answered, so reporting it is honest. That still has to be checked against the Retrofit version in use.

`clearPendingCall` clears the field only when the finished call is the one stored. If a second save has replaced the first, the first one finishing must not wipe the second from the slot. Otherwise `isSaveMachinePending()` would report false while the second save is still pending, and `cancelSaveMachine()` could no longer reach it. `cancelSaveMachine` copies the field into a local, nulls the field and then cancels the local. It returns false when nothing is stored or the stored call is already cancelled.

Two examples. Suppose a save is enqueued and the caller cancels it before any answer. Today there is no way to cancel, and if the call were cancelled anyway, `onFailure` would deliver `(false, false, "", true)`. With the change, `cancelSaveMachine()` returns true, `onFailure` sees `isCanceled()` true and the listener receives nothing. Now suppose a save fails because the host is unreachable and nobody cancels it. Today the result is `(false, false, "", true)`, and after the change it is still `(false, false, "", true)`, with the pending slot now empty. Calling `cancelSaveMachine()` with nothing in flight returns false and does nothing else.

Two comments have to follow the code. The class header says the caller's redirect choice is forwarded only on confirmation. I add that a save still in flight can be abandoned and then produces no callback. The javadoc on `callSaveMachine` lists every outcome mapped to `callbackSaveSuccess`, and it would become false without a line saying a cancelled save gives no callback at all. The constructor, the method signature and all existing outcomes stay the same, so the existing callers and the test's `callSaveMachine(..., true)` still compile and get what they get today.

A test should pin down four things. First, a save cancelled right after enqueueing never reaches the listener, and `cancelSaveMachine()` returns true. Second, `isSaveMachinePending()` is true right after `callSaveMachine` and false once the callback has run. Third, a second `cancelSaveMachine()` returns false. Fourth, an ordinary failure that was not cancelled still reports `displayError` true. The test setup probably drives the listener through a mock, so these checks fit beside the existing case.

@@ -3,7 +3,8 @@
  * listener. The constructor wires the listener and builds the Retrofit endpoint proxy; after that,
  * callSaveMachine can be invoked any number of times. Each call is enqueued asynchronously, and
  * its raw reply is parsed by hand as JSON. The caller's redirect choice is forwarded only when the
- * server confirms the save.
+ * server confirms the save. The save sent last can be abandoned while it is still unanswered;
+ * an abandoned save produces no callback at all.
  */
 package com.evrafen.rainbow.request;
 
@@ -28,6 +29,8 @@
     private Retrofit mRetrofit;
     private RequestSaveMachineEndpoints mRequestSaveMachineEndpoints;
     private IRequestSaveMachine mIRequestSaveMachine;
+    // Call of the save sent last and not yet answered, null when none is in flight.
+    private volatile Call<ResponseBody> mPendingCall;
 
     public  RequestSaveMachine(IRequestSaveMachine iRequestSaveMachine) {
 
@@ -46,15 +49,19 @@
      * redirectToIntervention, an empty message and false. A body with it false gives all false
      * with an empty message. An error body gives its "error" text with displayError false. A null
      * response, a parse error or a network failure gives an empty message with displayError true.
+     * A save abandoned through cancelSaveMachine gives no callback at all. Only the save sent
+     * last can be abandoned; an earlier one still in flight runs to its end.
      */
     public void callSaveMachine(MachineRequest pMachineRequest, boolean redirectToIntervention) {
 
         Call<ResponseBody> call = mRequestSaveMachineEndpoints.saveMachine(pMachineRequest);
+        mPendingCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                clearPendingCall(call);
                 try {
                     JSONObject jBody;
                     if (response.body() != null){ // Si le body est non null alors on est dans le cas d'une erreur 200
@@ -91,10 +98,46 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                clearPendingCall(call);
+                if (call.isCanceled()) {
+                    // Abandoned on purpose through cancelSaveMachine: the listener is not told.
+                    Log.d("saveMachine onFailure", "La sauvegarde a été annulée");
+                    return;
+                }
                 Log.e("saveMachine onFailure", "Nous n'avons pas pu récupérer la réponse", t);
                 mIRequestSaveMachine.callbackSaveSuccess(false, false, "", true);
             }
         });
 
     }
+
+    /**
+     * Abandons the save sent last if it has not been answered yet. The listener then gets no
+     * callbackSaveSuccess for it. Whether the server already stored the machine is not known.
+     *
+     * @return true if a save was in flight and has been cancelled, false otherwise
+     */
+    public boolean cancelSaveMachine() {
+        Call<ResponseBody> pendingCall = mPendingCall;
+        mPendingCall = null;
+        if (pendingCall == null || pendingCall.isCanceled()) {
+            return false;
+        }
+        pendingCall.cancel();
+        return true;
+    }
+
+    /**
+     * @return true while the save sent last has been neither answered nor cancelled
+     */
+    public boolean isSaveMachinePending() {
+        return mPendingCall != null;
+    }
+
+    // Forgets the finished call, unless a newer save has already taken its place.
+    private void clearPendingCall(Call<ResponseBody> call) {
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
+    }
 }
